The operations DAO can only read whole portfolios (or every portfolio at once), so any screen that wants the history of a single holding has to load every operation of the portfolio and pick out one symbol by hand. The DAO already deletes by symbol within a portfolio but offers no matching read. I want a way to fetch the operations of one symbol, either within one portfolio or across all of them with -1. The list should be ordered oldest first, like the per-symbol order the FIFO relies on, so holding-level views and checks stop depending on full-portfolio loads.

Today the only read in this DAO is findByPortfolio. It queries the "portfolio" table either unfiltered, when portfolioId is -1, or filtered on portfolio_id. It then walks the cursor, builds a Transaction per row from the nine projected columns, closes the cursor and sorts the list with an anonymous comparator: by symbol, then by getDate's compareTo within one symbol, with a null symbol comparing equal to anything. The result is a raw ArrayList that callers cast or assign to ArrayList<Transaction>.

The gap is at the level of a single holding. The class already treats "one symbol inside one portfolio" as a unit, since deleteBySymbolInPortfolio exists and the holdings adapter calls it with the current portfolio and the holding's code. There is no read with the same shape, though. Anyone who wants the buys and sales of SAN.MC in portfolio 1 has to call findByPortfolio(1), receive every symbol's rows, and filter the list themselves. That is wasteful, and it also spreads the knowledge of how a holding's history is ordered across callers.

Here is an example with portfolio 1 holding three rows: a SAN.MC buy dated 01/02/2022, a BBVA.MC buy dated 05/01/2022, and a SAN.MC sale (type 2) dated 10/03/2022. Under the present lines findByPortfolio(1) returns all three, ordered BBVA.MC, then SAN.MC 01/02, then SAN.MC 10/03, and the caller still has to drop the BBVA.MC entry. With the new read, findBySymbolInPortfolio(1, "SAN.MC") returns just the two SAN.MC operations, the buy before the sale. findBySymbolInPortfolio(-1, "SAN.MC") returns SAN.MC rows from every portfolio in the same date order. That date order rests on getDate's compareTo, which the existing sort already trusts and which is probably a date rather than a string, since the test builds entries from AppUtils.parseDate.

I want the new finder to build Transactions exactly the way findByPortfolio does and to order them the same way. Copying the cursor loop and the comparator into a second method would leave two places to keep in step whenever a column or the constructor order changes. The constructor takes type right after id, which is easy to get wrong in a copy. So I pull the loop, the cursor close and the sort into a private helper, readSorted, which takes an open cursor and returns an ArrayList<Transaction>. The anonymous comparator becomes a static final field, BY_SYMBOL_THEN_DATE, and keeps its comments about the FIFO order and null symbols. findByPortfolio keeps its two queries and now ends by handing its cursor to the helper.

The helper changes nothing a current caller can observe. findByPortfolio still declares a raw ArrayList return type and still throws ParseException. The helper declares ParseException too, because the Transaction constructor is what probably throws it. The same rows are read in the same order of cursor traversal, and the same comparison logic sorts them, so the Portfolio class's cast and the test's assignment to ArrayList<Transaction> see the same contents. Returning a typed list from a method declared raw compiles as before. If the constructor throws midway, the cursor stays unclosed just as it does now. I am not changing that behaviour here, because it belongs to a different concern.

For the new query I filter in SQL rather than in Java. deleteBySymbolInPortfolio reads every row of the portfolio and compares symbols in Java because it then deletes through deleteById. A read has no reason to pull rows it will discard. The selection is "symbol = ?" when portfolioId is -1 and otherwise the existing portfolio_id filter joined with AND. The portfolio_id part keeps the file's quoted-concatenation style, so it matches what findByPortfolio and deleteByPortfolio write. The symbol goes in through the selectionArgs array of db.query, the same call with a non-null fourth argument. That way the query never has to embed a free-form string in its text.

I considered giving findByPortfolio an optional symbol parameter instead. That would be an overload or a nullable argument on a method the Portfolio class and the test rely on, and it would make its "-1 means all" rule interact with a second filter in a less obvious way. A separately named method whose arguments mirror deleteBySymbolInPortfolio reads more naturally at the call site and leaves findByPortfolio's contract untouched.

The -1 convention carries over deliberately. findByPortfolio documents -1 as "all portfolios", and a caller that already holds that sentinel, such as an aggregate view, should be able to ask for one symbol across every portfolio without a separate method. Any other value reads only that portfolio's rows, and an id that matches nothing simply yields an empty list, as with findByPortfolio.

A null symbol needs care. Binding null into selectionArgs on this platform is probably rejected when the statement is compiled, and "symbol = NULL" would match nothing anyway. Rather than let the query fail, the method returns an empty list straight away when symbol is null, and its Javadoc says so. An empty string is passed through like any other value and matches only rows stored with an empty symbol.

Matching is exact. SQLite's default comparison for = on text is case-sensitive, which agrees with the equals check in deleteBySymbolInPortfolio. The rows the new read returns for a given portfolio and symbol are therefore the same rows that delete would remove. I keep the rows sorted through the shared comparator even though every row shares one symbol. Within a symbol that comparator reduces to the date comparison, which gives the oldest-first order the FIFO expects. It also keeps a single definition of "the order operations come out in".

Beyond the two methods and the extracted field, the class header comment needs updating. It currently says reads return Transactions sorted by symbol and then date, with no mention of granularity. I extend that sentence to say reads cover whole portfolios or one symbol within them. findByPortfolio's own Javadoc stays accurate as written, and the comparator's comments travel with it to the field.

A test should pin down several things. With operations for two symbols in portfolio 1 and one for SAN.MC in portfolio 2, findBySymbolInPortfolio(1, "SAN.MC") returns only portfolio 1's SAN.MC rows, earliest date first, with type and price read back correctly. The same call with -1 also includes portfolio 2's row, in date order. A symbol that differs only in case, or a null symbol, gives an empty list. The existing findByPortfolio assertions in the DAO test must still pass unchanged, which guards the extraction. A useful extra check is that after deleteBySymbolInPortfolio(1, "SAN.MC") the new finder returns nothing for that pair while findByPortfolio(1) still returns the other symbol.

Nothing in the stored format changes. The new method only reads the columns already in the projection, and inserts, updates and deletes behave as before. The scripts_for_share column stays outside the projection, so the new read, like the old one, never returns it.

@@ -1,8 +1,9 @@
 /*
  * Records portfolio operations in the "portfolio" table, each linked to a portfolio through
  * portfolio_id, and open() must run before any call. Writes take a PortfolioEntry plus an integer
- * type. Reads return feed.Transaction objects, sorted by symbol and then by date. Deleting by
- * symbol reads the portfolio's rows and removes matching ones one at a time through deleteById.
+ * type. Reads return feed.Transaction objects, sorted by symbol and then by date, either for whole
+ * portfolios or for one symbol within them. Deleting by symbol reads the portfolio's rows and
+ * removes matching ones one at a time through deleteById.
  */
 package app.dao;
 
@@ -34,6 +35,26 @@
             "shares",
             "taxes",
             "type"
+    };
+
+    /**
+     * Sorted by symbol, then oldest first within a symbol, the order in which the portfolio's
+     * FIFO uses up the buys. A null symbol compares equal to anything.
+     */
+    private static final Comparator<Transaction> BY_SYMBOL_THEN_DATE = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction o1, Transaction o2) {
+            if (o1.getSymbol() == null || o2.getSymbol() == null) {
+                return 0;
+            }
+            if (o1.getSymbol().equals(o2.getSymbol())) {
+                // Within one symbol the order follows getDate's compareTo, which for the FIFO
+                // must run from the earliest date to the latest.
+                return o1.getDate().compareTo(o2.getDate());
+            } else {
+                return o1.getSymbol().compareTo(o2.getSymbol());
+            }
+        }
     };
 
     public PortfolioOperationDao(Context context) {
@@ -108,7 +129,6 @@
      * portfolio's rows. The list holds Transaction objects.
      */
     public ArrayList findByPortfolio(long portfolioId) throws ParseException {
-        ArrayList finalSelection = new ArrayList();
         Cursor cursor;
         if (portfolioId == -1) {
             cursor = db.query("portfolio",
@@ -119,6 +139,38 @@
                     columns, "portfolio_id" + " = '" + portfolioId + "'", null,
                     null, null, null);
         }
+        return readSorted(cursor);
+    }
+
+    /**
+     * Reads the operations of one symbol, oldest first. A portfolioId of -1 reads that symbol in
+     * all portfolios; any other value reads only that portfolio's rows. The symbol must match
+     * exactly, as in deleteBySymbolInPortfolio; a null symbol matches no row and gives an empty
+     * list.
+     */
+    public ArrayList<Transaction> findBySymbolInPortfolio(long portfolioId, String symbol)
+            throws ParseException {
+        if (symbol == null) {
+            return new ArrayList<Transaction>();
+        }
+        String selection;
+        if (portfolioId == -1) {
+            selection = "symbol" + " = ?";
+        } else {
+            selection = "portfolio_id" + " = '" + portfolioId + "' AND " + "symbol" + " = ?";
+        }
+        Cursor cursor = db.query("portfolio",
+                columns, selection, new String[]{symbol},
+                null, null, null);
+        return readSorted(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Transaction, closes the cursor and returns the list
+     * sorted by symbol and then by date.
+     */
+    private ArrayList<Transaction> readSorted(Cursor cursor) throws ParseException {
+        ArrayList<Transaction> finalSelection = new ArrayList<Transaction>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -136,23 +188,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Sorted by symbol, then oldest first within a symbol, the order in which the portfolio's
-        // FIFO uses up the buys. A null symbol compares equal to anything.
-        Collections.sort(finalSelection, new Comparator<Transaction>() {
-            @Override
-            public int compare(Transaction o1, Transaction o2) {
-                if (o1.getSymbol() == null || o2.getSymbol() == null) {
-                    return 0;
-                }
-                if (o1.getSymbol().equals(o2.getSymbol())) {
-                    // Within one symbol the order follows getDate's compareTo, which for the FIFO
-                    // must run from the earliest date to the latest.
-                    return o1.getDate().compareTo(o2.getDate());
-                } else {
-                    return o1.getSymbol().compareTo(o2.getSymbol());
-                }
-            }
-        });
+        Collections.sort(finalSelection, BY_SYMBOL_THEN_DATE);
         return finalSelection;
     }
 
